Observers of a match's coach, formation or events can be handed null even though the types promise a real string and a list of real events. This can happen when a lineup has no coach or formation stored yet, and when an event has a type the app does not recognise.

A missing coach or formation, home or away, should arrive as an empty string. Unrecognised events should be left out of the list, with the remaining events in their existing order. Stored values should arrive unchanged. Otherwise a screen that trusts these types can crash on an incomplete match.

The four coach and formation methods each declare LiveData<String> and hand a query to FirebaseQueryLiveData with ClassSnapshotHandler(String::class.java). Nothing in those lines says what happens when the node is empty. Firebase itself returns null when a snapshot with no data is read as a class, and the handler probably passes that straight on. LiveData accepts null at runtime whatever its type argument says, so the compiler does not catch the mismatch.

observeMatchEvents has the same gap in a different shape. Its own comment says that mapToMatchEvent can yield null for a type it does not recognise, yet the method promises LiveData<List<MatchEvent>>. The lambda can only answer for one child at a time, so it has no way to say "skip this one"; it returns null and leaves the outcome to ChildListSnapshotHandler. Whether that handler drops nulls still has to be checked, but this method makes the promise and should keep it without depending on that.

Two concrete cases show the difference. Take a match with no away coach stored: today observeAwayCoach can deliver null, and afterwards it delivers "". A stored formation of "4-3-3" is "4-3-3" both ways. For three events where the middle one has an unknown type, the list can currently be first event, null, third event, with size 3. With the nulls filtered out it is first event, third event, with size 2. If the handler already discards nulls, the filter finds nothing and the result is the same.

I considered declaring the strings as LiveData<String?>, which would be honest but pushes the decision onto every observer and changes signatures that other code compiles against. Holding back null entirely is worse: if a coach is deleted while a screen is open, the observer would keep showing the old name. An empty string keeps the type, still notifies the observer of the deletion, and puts nothing in a text field, which is the same as what null puts there. The cost is that an absent value and a stored empty string look alike, which seems harmless for a coach or a formation.

For the mechanism I use a small private extension, mapReceived, built on MediatorLiveData, which comes from the same lifecycle library as LiveData. It takes the source's values, runs a function over each and publishes the result. The function's parameter is deliberately T? rather than T: inside it the value is typed as possibly null, so orEmpty() does real work instead of being applied to something the compiler believes is never null. Events go through orEmpty() and then filterNotNull(), so a null list would also become an empty one.

Timing should stay as it is. A mediator observes its source only while it is active itself, so the Firebase-backed source is still attached and detached along with the screen's observer. Nothing is published before the first snapshot arrives, so "not loaded yet" does not turn into an empty string. Each call still builds its own objects. The one thing a caller can notice, beyond the missing nulls, is that code comparing the coach or formation with null to detect absence would now need to test for an empty string; any such observers should be looked for.

Tests should observe each of the four string methods against a match with nothing stored and expect "", then against a stored value and expect it untouched. A further case should delete a coach while observed and expect "" to follow the name. For events, a mix with an unrecognised type in the middle should give only the recognised ones in order, and a match whose events are all unrecognised should give an empty list rather than null.

@@ -9,6 +9,7 @@
 package com.galmerex.data.firebase.ledger
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.firebase.snapshot.ChildListSnapshotHandler
 import app.firebase.snapshot.ClassSnapshotHandler
 import app.firebase.snapshot.MappedListSnapshotHandler
@@ -23,13 +24,19 @@
     private val matchEventsQueries: MatchEventQueries
 ) {
     /**
-     * Reads the single string stored at .../away/coach for the given match.
+     * Reads the single string stored at .../away/coach for the given match. When nothing is stored
+     * there, the value is an empty string.
      */
     fun observeAwayCoach(matchId: String): LiveData<String> =
         FirebaseQueryLiveData(lineupsQueries.awayCoach(matchId), ClassSnapshotHandler(String::class.java))
+            .mapReceived { coach -> coach.orEmpty() }
 
+    /**
+     * As with the coach, a formation that is not stored arrives as an empty string.
+     */
     fun observeAwayFormation(matchId: String): LiveData<String> =
         FirebaseQueryLiveData(lineupsQueries.awayFormation(matchId), ClassSnapshotHandler(String::class.java))
+            .mapReceived { formation -> formation.orEmpty() }
 
     /**
      * The list holds only away players whose startingLineup is true, because the filtering happens
@@ -41,11 +48,19 @@
     fun observeAwayBenchPlayers(matchId: String): LiveData<List<Player>> =
         FirebaseQueryLiveData(lineupsQueries.awayBenchPlayers(matchId), MappedListSnapshotHandler(Player::class))
 
+    /**
+     * When no home coach is stored, the value is an empty string.
+     */
     fun observeHomeCoach(matchId: String): LiveData<String> =
         FirebaseQueryLiveData(lineupsQueries.homeCoach(matchId), ClassSnapshotHandler(String::class.java))
+            .mapReceived { coach -> coach.orEmpty() }
 
+    /**
+     * When no home formation is stored, the value is an empty string.
+     */
     fun observeHomeFormation(matchId: String): LiveData<String> =
         FirebaseQueryLiveData(lineupsQueries.homeFormation(matchId), ClassSnapshotHandler(String::class.java))
+            .mapReceived { formation -> formation.orEmpty() }
 
     fun observeHomeStartingPlayers(matchId: String): LiveData<List<Player>> =
         FirebaseQueryLiveData(lineupsQueries.homeStartingPlayers(matchId), MappedListSnapshotHandler(Player::class))
@@ -55,11 +70,20 @@
 
     /**
      * The lambda maps one DataSnapshot through mapToMatchEvent, which can yield null for a type it
-     * does not recognise.
+     * does not recognise. Such events are left out of the list, and the others keep their order.
      */
     fun observeMatchEvents(matchId: String): LiveData<List<MatchEvent>> =
         FirebaseQueryLiveData(
             matchEventsQueries.matchEventsQuery(matchId),
             ChildListSnapshotHandler { it.mapToMatchEvent() }
-        )
+        ).mapReceived { events -> events.orEmpty().filterNotNull() }
+
+    /**
+     * Publishes the result of transform for each value this LiveData delivers. The parameter of
+     * transform is nullable because LiveData can carry null whatever its type argument says.
+     */
+    private fun <T, R> LiveData<T>.mapReceived(transform: (T?) -> R): LiveData<R> =
+        MediatorLiveData<R>().apply {
+            addSource(this@mapReceived) { value = transform(it) }
+        }
 }
